Each screen hand-off in these screen tests is written out by hand, and the hand-offs are not checked the same way. Only the photo and puzzle hand-offs confirm which screen the intent names. The gallery, splash and more-apps screens are built from whatever intent was started, with no check. The board-solving loop is also written inline in the middle of the gallery test and repeats the same cast twice. I want one consistent way to move from screen to screen that always checks the target, and a solving routine that reads on its own. The tests should be shorter, and a wrong hand-off should fail plainly.

Each test follows a chain of screens. It catches the intent a screen started with shadowOf(...).getNextStartedActivity() and feeds it into Robolectric.buildActivity(X.class, intent).setup().get(). This happens five times across the three tests: PopActivity from the photo button, GameActivity from the game button, TransfActivity from the gallery click, PuzzleActivity from the splash, and DialogActivity from the more-apps button. The build call is identical each time except for the class and the intent passed in. The check that the intent actually names that class appears only twice, for PopActivity and PuzzleActivity, each as a separate assertEquals on getComponent().getClassName().

That unevenness is a real gap. Suppose the gallery click started some other screen while still carrying a PIC extra. The test would build TransfActivity from that intent and go on, because nothing compares the intent's component with TransfActivity. The same goes for the game and more-apps buttons. The press coordinates (280, 22) and (280, 72) select which screen opens, so a wrong component is exactly the failure worth reporting by name.

I want one small generic helper, launch(Class<T> screen, Intent intent), that does both steps. It asserts that screen.getName() equals intent.getComponent().getClassName() and then returns Robolectric.buildActivity(screen, intent).setup().get(). Every hand-off then reads as a single line naming the screen it expects, and the check stops depending on whether the author remembered it at that hand-off. The type bound is T extends Activity, so I need an import of android.app.Activity.

I considered a helper that takes the source activity instead of the intent and does the shadowOf call itself. The photo test needs the intent to read the bmpValue extra, and the gallery test reads PIC from the splash intent. Taking the intent keeps those reads where they are, so I leave the shadowOf(...).getNextStartedActivity() lines as they stand.

For the two hand-offs that already checked the class, the separate assertEquals lines go away, because launch performs the same comparison with the same expected and actual strings. In the photo test the class check used to run before the bmpValue assertion. I call launch directly after catching the intent, so the class check still comes first. The only difference is that PopActivity is now set up before the extra is matched rather than after. On a passing run nothing changes. On a failing run the first failure reported is still the class one.

For the three hand-offs that never checked the class, the check is new. These are explicit intents to named screens: the tests build exactly those classes from them and then look up their views, such as R.id.pic_gallery and R.id.app_library. So the components are probably set and probably match. This only adds assertions and loosens none.

The second duplication is in the puzzle part. The expression ((Bitmap) grid.getAdapter().getItem(x)).sameAs(tile) appears twice, once for the current cell and once for the candidate cell. The whole row-by-row solver sits between the board lookup and the solved-toast assertion. It takes about twenty lines and carries its own loop variables and a shuffled flag, which buries the outline of the test: open the gallery, pick image3, reach the board, solve it, see the toast, return to the pet.

I move the solver into solve(GridView grid, Bitmap picture), which returns whether any cell was out of place, and add tileAt(grid, cell) for the cast. The body is the same algorithm. It computes side as picture.getWidth() / 3 and cuts tile c from column c % 3 and row c / 3. It skips cells that already match. Otherwise it asserts there is no toast yet, finds the matching tile in a later cell, and clicks the two cells. The assertNull on ShadowToast moves with it, so the "no toast while a cell is wrong" guarantee is unchanged. The clicks still pass the position as the id, as before. I deliberately do not switch them to the adapter's getItemId, because the puzzle's listener might depend on what it receives today.

The test then reads assertTrue(solve(grid, picture)) under the existing comment that the board must start shuffled. The assertion is the same one that previously read assertTrue(shuffled). The explanatory comments about the 3 by 3 layout and the swap strategy move onto the helper's javadoc, where they still describe the code beside them.

A smaller repetition sits next to it. The image3 comparison casts activity.getDrawable(R.drawable.image3) to BitmapDrawable and calls getBitmap(), which is exactly what shown does for an ImageView's drawable. I add bitmapOf(Drawable) with the ClassCastException note, make shown delegate to it, and use it for the image3 bitmap. This needs an import of android.graphics.drawable.Drawable. BitmapDrawable stays imported because bitmapOf still casts to it.

As a worked example, take the more-apps path. Today press(280, 72) starts an intent, and Robolectric builds DialogActivity from it without looking at its component. If the intent named DialogActivity, the test continues exactly as before. If it named, say, GameActivity, the test would fail somewhere further down, probably on a null R.id.app_library grid or an adapter count other than 8. With launch, the first assertion fails at once, comparing the DialogActivity class name with the one the intent actually names.

For the board, take a start where cell 0 holds the tile for cell 4 and the rest of the first row is right. Then solve cuts tile 0 from (0, 0) with size side by side, and sees that tileAt(grid, 0) differs. It sets shuffled, checks that no toast has appeared, and finds tile 0 at cell 4. It clicks cell 0 and then cell 4. In both versions, cell 4 is reached again later and compared with the tile cut from (side, side). The only difference is that the result comes back as the helper's return value rather than through a local flag.

Edge cases stay as they were. If a wrong tile's match is never found in a later cell, the inner loop simply ends without a click, as before, and the final toast assertion then catches the unsolved board. If the board starts solved, solve returns false and the test fails on the existing shuffled assertion. The join, restart and status checks after the toast are untouched. The implicit intents in the more-apps test, the market page and the chooser, are never built into activities, so launch does not apply to them and their assertions stay as written.

What the tests pin down after this is slightly more than before: every screen hand-off states and checks its target class. Every assertion that existed before is still made with the same values.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,10 +44,9 @@
 	public void photoShowsTheCurrentFrameOverEachBackgroundInTurn() {
 		press(23, 22);
 		Intent photo = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PopActivity.class.getName(), photo.getComponent().getClassName());
+		PopActivity pop = launch(PopActivity.class, photo);
 		// bmpValue must name a prologue frame with a three-digit number starting with 0.
 		assertTrue(photo.getStringExtra("bmpValue").matches("animation/prologue/prologue_0\\d\\d\\.png"));
-		PopActivity pop = Robolectric.buildActivity(PopActivity.class, photo).setup().get();
 		ImageView picture = pop.findViewById(R.id.popImage);
 		// Pixel (5, 5) shows the background and (213, 495) shows the pet frame drawn over it.
 		assertColour("#F6D186", shown(picture).getPixel(5, 5));
@@ -75,7 +76,23 @@
 	 * Throws ClassCastException if the view's drawable is not a BitmapDrawable.
 	 */
 	private static Bitmap shown(ImageView view) {
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return bitmapOf(view.getDrawable());
+	}
+
+	/**
+	 * Throws ClassCastException if the drawable is not a BitmapDrawable.
+	 */
+	private static Bitmap bitmapOf(Drawable drawable) {
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/**
+	 * Checks that the intent names the given screen, then brings that screen up through create,
+	 * start and resume, as the system would when the intent is started.
+	 */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	@Test
@@ -83,7 +100,7 @@
 		afterPrologue();
 		press(280, 22);
 		Intent game = shadowOf(activity).getNextStartedActivity();
-		GameActivity gallery = Robolectric.buildActivity(GameActivity.class, game).setup().get();
+		GameActivity gallery = launch(GameActivity.class, game);
 		GalleryFlow flow = gallery.findViewById(R.id.pic_gallery);
 		assertEquals(8, flow.getAdapter().getCount());
 		Bitmap reflected = shown((ImageView) flow.getAdapter().getView(2, null, flow));
@@ -98,39 +115,17 @@
 		flow.performItemClick(null, 2, flow.getAdapter().getItemId(2));
 		Intent splash = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(R.drawable.image3, splash.getIntExtra("PIC", 0));
-		TransfActivity transf = Robolectric.buildActivity(TransfActivity.class, splash).setup().get();
+		TransfActivity transf = launch(TransfActivity.class, splash);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		Intent puzzle = shadowOf(transf).getNextStartedActivity();
-		assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
 
-		PuzzleActivity board = Robolectric.buildActivity(PuzzleActivity.class, puzzle).setup().get();
+		PuzzleActivity board = launch(PuzzleActivity.class, puzzle);
 		// The puzzle reads its picture from the application object, and it must match image3.
 		Bitmap picture = ((ApplicationBitmap) board.getApplication()).getmBitmap();
-		assertTrue(picture.sameAs(((BitmapDrawable) activity.getDrawable(R.drawable.image3)).getBitmap()));
+		assertTrue(picture.sameAs(bitmapOf(activity.getDrawable(R.drawable.image3))));
 		GridView grid = board.findViewById(R.id.puzzle_grid);
-		// The board is 3 by 3. Cell c sits at column c % 3 and row c / 3, so cell 4 has the tile
-		// at (side, side).
-		int side = picture.getWidth() / 3;
-		boolean shuffled = false;
-		// Solves the board row by row: when a cell is wrong, its tile is looked for in a later
-		// cell and the two cells are clicked to swap them, which leaves every earlier cell right.
-		for (int cell = 0; cell < 9; cell++) {
-			Bitmap tile = Bitmap.createBitmap(picture, cell % 3 * side, cell / 3 * side, side, side);
-			if (((Bitmap) grid.getAdapter().getItem(cell)).sameAs(tile))
-				continue;
-			shuffled = true;
-			// No toast may appear while any cell is still out of place.
-			assertNull(ShadowToast.getTextOfLatestToast());
-			for (int other = cell + 1; other < 9; other++) {
-				if (((Bitmap) grid.getAdapter().getItem(other)).sameAs(tile)) {
-					grid.performItemClick(null, cell, cell);
-					grid.performItemClick(null, other, other);
-					break;
-				}
-			}
-		}
 		// The board must start shuffled, or the solved toast would prove nothing.
-		assertTrue(shuffled);
+		assertTrue(solve(grid, picture));
 		assertEquals(board.getString(R.string.puzzle_solved), ShadowToast.getTextOfLatestToast());
 
 		// The thread is captured before pausing, so the join below checks the one that was
@@ -149,12 +144,43 @@
 		assertEquals(12, pet.mStatus);
 	}
 
+	/**
+	 * Solves a 3 by 3 board row by row and tells whether any cell was out of place. Cell c sits at
+	 * column c % 3 and row c / 3 of the picture, so cell 4 has the tile at (side, side). When a
+	 * cell is wrong, its tile is looked for in a later cell and the two cells are clicked to swap
+	 * them, which leaves every earlier cell right. No toast may appear while any cell is still out
+	 * of place.
+	 */
+	private static boolean solve(GridView grid, Bitmap picture) {
+		int side = picture.getWidth() / 3;
+		boolean shuffled = false;
+		for (int cell = 0; cell < 9; cell++) {
+			Bitmap tile = Bitmap.createBitmap(picture, cell % 3 * side, cell / 3 * side, side, side);
+			if (tileAt(grid, cell).sameAs(tile))
+				continue;
+			shuffled = true;
+			assertNull(ShadowToast.getTextOfLatestToast());
+			for (int other = cell + 1; other < 9; other++) {
+				if (tileAt(grid, other).sameAs(tile)) {
+					grid.performItemClick(null, cell, cell);
+					grid.performItemClick(null, other, other);
+					break;
+				}
+			}
+		}
+		return shuffled;
+	}
+
+	private static Bitmap tileAt(GridView grid, int cell) {
+		return (Bitmap) grid.getAdapter().getItem(cell);
+	}
+
 	@Test
 	public void moreAppsOpensTheStorePagesSharesAndCloses() throws Exception {
 		afterPrologue();
 		press(280, 72);
 		Intent more = shadowOf(activity).getNextStartedActivity();
-		DialogActivity apps = Robolectric.buildActivity(DialogActivity.class, more).setup().get();
+		DialogActivity apps = launch(DialogActivity.class, more);
 		GridView grid = apps.findViewById(R.id.app_library);
 		// The dialog lists 8 apps, and the first one opens its store page.
 		assertEquals(8, grid.getAdapter().getCount());
